The video rows in the profile list only stop playback when a row scrolls off screen. If the user leaves the screen while a clip is playing, nothing in the list can stop it, so the video keeps playing in the background. When the screen is closed, the players are never released. The hosting screen needs a way to pause every video in the list when it goes to the background. It also needs a way to release every player in the list when it is torn down, including players that are paused rather than playing.

Today the adapter's only control over playback is onViewDetachedFromWindow. When a row leaves the window, the adapter checks holder.videoView.isPlaying(). If the video is playing, it calls pause() and then release(). That covers scrolling and nothing else. The activity that builds the adapter has no handle on the VideoView instances. They are created in onCreateViewHolder, stored only inside each ViewHolder, and never kept anywhere the outside world can reach. So when the activity is paused or destroyed, the rows stay attached, onViewDetachedFromWindow is probably never called, and a playing clip keeps running.

The missing piece is a way for the host to act on all players at once. The adapter is the only object that knows which ViewHolders exist. I therefore want it to remember every holder it creates and to offer two public operations. One pauses whatever is currently playing, which suits the host's onPause. The other releases every player, which suits the host's onDestroy.

I considered tracking only attached holders, by adding onViewAttachedToWindow and removing holders in onViewDetachedFromWindow. That fits pausing, since a detached row that was playing has already been paused and released by the existing code. It does not fit releasing. A row that was paused by the user, then scrolled away, is left untouched by the existing detach logic: the isPlaying() check is false, so no release happens. That player would never be released if I only tracked attached rows. Tracking every holder created by onCreateViewHolder covers both cases with one collection and no change to the attach/detach path.

The collection is a HashSet of ViewHolder. ViewHolder does not override equals or hashCode, so identity semantics apply, which is what I want. Its size is bounded by how many holders the RecyclerView ever inflates, which is roughly a screenful plus the recycled pool. Keeping them for the adapter's lifetime is therefore harmless. The adapter already lives as long as the list does, and the holders are referenced by the RecyclerView anyway.

The pause operation iterates the set and calls pause() only where isPlaying() is true. This mirrors the condition already used in onViewDetachedFromWindow, so idle or already-paused players are not disturbed. It deliberately does not release. The host may come back to the foreground, and the user should find the clip paused where it stopped rather than reset.

The release operation calls release() on every tracked player, without checking isPlaying(). This differs on purpose from the detach logic, because a paused player still holds its decoder and surface. Calling release on a player that never started is probably a no-op in the video library, since it guards its own idle state. That still needs a check against the version in use, but the adapter already calls release() in the same way, so no new API is involved.

I do not clear the set after releasing. The holders are still owned by the RecyclerView. If the host releases and then keeps the list alive, a later onBindViewHolder calls setUrl and installs a new controller on the same VideoView, so the player is reusable. Clearing the set would lose track of those holders and make a second release miss them.

As an example, take a list with two rows, where row 0 is playing and row 1 has never been started. Under the present code, when the activity goes to the background nothing touches either player, and row 0 keeps producing sound. Under the new code, when the host calls the pause operation, row 0's isPlaying() is true, so it is paused. Row 1's isPlaying() is false, so it is skipped. If the host then calls the release operation, both row 0 and row 1 are released.

As a second example, suppose row 0 was paused by the user, then scrolled off screen, then the activity was destroyed. The present code leaves row 0's player unreleased, because isPlaying() was false at detach time. The new release operation reaches it because the holder is still in the set, and releases it.

Nothing else in the class changes. The constructor signature stays as the activity uses it, with a context, the list of work items and the time string. Binding, the heading text, the controller creation and onViewDetachedFromWindow behave exactly as before. The only place the set is filled is onCreateViewHolder, where the holder is added just before it is returned. The file's header comment describes what each callback does, so it needs a sentence about the new host-facing operations. The comment on onViewDetachedFromWindow stays accurate as it is. The two imports needed, HashSet and Set, come from java.util, next to the existing Date and List imports.

Wiring the host is separate work. The activity probably needs to keep a reference to the adapter and call the pause operation from onPause and the release operation from onDestroy. Until it does, the behaviour is unchanged, which keeps this safe on its own.

A test should pin down three things. Pausing affects only players that report playing. Releasing reaches every created holder, including ones that were detached while paused. Calling either operation on an adapter whose onCreateViewHolder never ran is a harmless no-op over an empty set.

@@ -3,6 +3,9 @@
  * onCreateViewHolder inflates the row layout and caches its views in ViewHolder. onBindViewHolder
  * fills them from mData at the given position and gives the player a new controller.
  * onViewDetachedFromWindow stops a video that is playing when its row leaves the screen.
+ * Every ViewHolder created is remembered, so the hosting screen can pause all playing videos
+ * with pauseAll (for example from onPause) and release every player with releaseAll (for
+ * example from onDestroy), including rows that are off screen or paused.
  */
 package com.elvetra.barablah.activity.mine;
 
@@ -23,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     /**
@@ -47,6 +52,11 @@
      */
     private String mTime = "";
     private List<SchoolMyexampleResponse.SchoolMyexampleItem.WorkData> mData;
+    /**
+     * Every holder made by onCreateViewHolder, so pauseAll and releaseAll can reach players whose
+     * rows are attached, detached or waiting in the recycled pool.
+     */
+    private final Set<ViewHolder> mHolders = new HashSet<>();
 
     /**
      * data must not be null, since getItemCount calls size on it; the list is kept as given, so
@@ -65,6 +75,7 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View view = inflater.inflate(R.layout.layout_calendar_video_item, parent, false);
         VideoListAdapter.ViewHolder viewHolder = new VideoListAdapter.ViewHolder(view);
+        mHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -104,4 +115,27 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Pauses every video in the list that is playing. Idle or already paused players are left as
+     * they are, and nothing is released, so playback can continue when the screen comes back.
+     */
+    public void pauseAll() {
+        for (ViewHolder holder : mHolders) {
+            if (holder.videoView.isPlaying()) {
+                holder.videoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Releases every player the list has created, whether it is playing, paused or idle. Meant for
+     * when the hosting screen is torn down. A released row can still be bound again later, since
+     * onBindViewHolder sets the url and a new controller each time.
+     */
+    public void releaseAll() {
+        for (ViewHolder holder : mHolders) {
+            holder.videoView.release();
+        }
+    }
 }
